Reading the loss recorded for one subsystem out of a calculated result is awkward. Callers must fetch the registry, check that it exists and walk its key/value list by hand. A direct per-subsystem lookup is wanted, one that returns nothing when no loss is recorded.

Today the losses per subsystem sit in a nested SubsystemLossRegistration that holds only a list of Entry pairs, and getEntry is its only accessor. To answer "what is the loss for this subsystem?", a caller calls getSubsystemLossRegistration, checks it for null, because JAXB leaves the field unset if nothing assigned it, then loops over getEntry() comparing keys. Every consumer of CalculatedData, including PueMeasurement users, probably repeats that loop. The bare getEntry call also creates an empty list as a side effect.

I will add a lookup on the nested registration that scans the existing entry field and returns the matching value. Next to it, I will add a convenience method on CalculatedData that returns null when no registration is set and otherwise delegates. I am not turning the registry into a Map, even though the key/value shape suggests one. The field-bound list is what JAXB marshals, and changing it would change the XML and break callers who add through the live list. Because the accessor type is FIELD, the new methods do not affect binding at all. The lookup reads the field directly instead of going through getEntry, so looking something up never allocates a list. Inside CalculatedData the simple name SubsystemLossRegistration refers to the nested class, so the return type must be written fully qualified, just as Entry already does.

For edge cases, the list can hold the same key more than once, because callers add freely. In that case the first matching entry wins, and a comment says so. Subsystem is probably an enum, but I compare with equals and treat a null key as matching a null entry key, so that no assumption is needed. Tests should cover a hit, a miss, an unset registration, an empty list and a duplicate key.

Take a result whose registry holds a single entry, key A with loss L. Today a caller must loop to find L. With the new methods, getSubsystemLoss(A) gives L and getSubsystemLoss(B) gives null. If setSubsystemLossRegistration was never called, the naive chain getSubsystemLossRegistration().getEntry() throws a NullPointerException, while getSubsystemLoss(A) now returns null.

@@ -71,6 +71,16 @@
         this.subsystemLossRegistration = value;
     }
 
+    // Loss recorded for the given subsystem, or null when there is no registry or no entry for it.
+    public com.obmenix.e2m.system.SubsystemLossRegistration getSubsystemLoss(Subsystem subsystem)
+    {
+        if (subsystemLossRegistration == null)
+        {
+            return null;
+        }
+        return subsystemLossRegistration.findValue(subsystem);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder =
     {
@@ -90,6 +100,24 @@
                 entry = new ArrayList<CalculatedData.SubsystemLossRegistration.Entry>();
             }
             return this.entry;
+        }
+
+        // Value of the first entry whose key matches, or null if none does. Reads the field
+        // directly so that a lookup never creates the list.
+        public com.obmenix.e2m.system.SubsystemLossRegistration findValue(Subsystem key)
+        {
+            if (entry == null)
+            {
+                return null;
+            }
+            for (CalculatedData.SubsystemLossRegistration.Entry e : entry)
+            {
+                if (key == null ? e.getKey() == null : key.equals(e.getKey()))
+                {
+                    return e.getValue();
+                }
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
